When a US user is reading the explanation about hiding accounts and the screen is recreated, for example by rotating the device, the explanation vanishes before they have closed it. It should still be open afterwards, unless they had already pressed CLOSE.

The explanation is a plain AlertDialog that showAlert builds and shows with builder.show(), whose return value is dropped. The only thing that opens it is the click listener on the information label. Once the activity is recreated, the old window goes away with its activity and nothing remembers that it was open. The text is several sentences long and the dialog is deliberately not cancelable, so losing it through a rotation contradicts the rule that the user closes it with CLOSE.

I keep the dialog that builder.show() returns in a field, write its isShowing() value in onSaveInstanceState, and call showAlert again from onCreateView when the saved flag is true. Moving the text into a DialogFragment would also survive recreation, but it needs a new class for one static message. Saving the flag is enough, because the message has no input or other state to carry over. The reopening belongs inside the US branch, so the dialog still cannot appear for anyone whose label is hidden.

Holding the reference also lets me dismiss the dialog in onDestroyView, so the old window does not outlive the view. State is saved before the view is destroyed, so this dismissal does not turn the flag false. That makes the comment about CLOSE being the only way out slightly wrong, so I reword it to speak of the user. On a first opening savedInstanceState is null, and nothing may pop up by itself.

With the dialog open, a rotation today brings back the tab with no dialog; with the new lines the flag is saved as true and the dialog is shown again. If CLOSE was pressed first, isShowing() is false, the flag is false and the tab comes back without it, as now. A test should recreate the activity in both situations and also check the first opening. MainAccountManagementActivity passes a new AccountManagementFragment to its adapter; the pager probably reuses the restored fragment after recreation, but that still has to be checked on a device.

@@ -40,7 +40,9 @@
      */
     private List<AccountsReorderData> accountManagementAccList=new ArrayList<>();
     private static final String TAG = "AccountManagementFragment";
+    private static final String KEY_INFORMATION_DIALOG_OPEN = "informationDialogOpen";
     private TextView textViewInformationAccountManagementFragment;
+    private AlertDialog informationDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,11 @@
                     showAlert();
                 }
             });
+            // Reopens the dialog if it was still open when the screen was recreated.
+            if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_INFORMATION_DIALOG_OPEN))
+            {
+                showAlert();
+            }
         }else
         {
             // Outside the US the label is removed from layout entirely (GONE, not just invisible),
@@ -99,7 +106,7 @@
     {
 
         // Builds a dialog around a centred black TextView; because it is not cancelable, back
-        // presses and outside taps are ignored and only the CLOSE button dismisses it.
+        // presses and outside taps are ignored and the user can only dismiss it with CLOSE.
         AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
         TextView tv=new TextView(getContext());
         tv.setText(" When you hide an account, it wont be displayed in your list of accounts.The " +
@@ -118,7 +125,23 @@
 
             }
         });
-        builder.show();
+        informationDialog=builder.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFORMATION_DIALOG_OPEN,informationDialog!=null && informationDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(informationDialog!=null)
+        {
+            informationDialog.dismiss();
+            informationDialog=null;
+        }
+        super.onDestroyView();
     }
 
 }
